The thumbnail scaling check only covers a single 100 x 100 view, where the 480 x 360 gallery photo is halved exactly once. Nothing checks that a smaller view gets a photo halved more than once, or that a view larger than the photo gets it at full size. Both cases should be covered so that a regression in the scaling rule is caught.

The scaling test builds two image views by hand. Each is a `new ImageView` on the application, given `ViewGroup.LayoutParams(100, 100)` and a tag: one is tagged with the path and the other with "another photo". It then runs two `ThumbnailTask`s on the first gallery photo, which the comment gives as 480 x 360. It asserts one width, for a view of exactly 100 x 100. That view size sits at a convenient point: one halving gives 240 x 180 and a second would give 120 x 90, which falls below 100 in height. So the test cannot tell a rule that halves at most once from one that keeps halving. It also cannot tell whether a task ever scales a photo up to fill a large view.

The rule is probably that the task halves the decode while the halved size stays at least the view's size. I want two more cases pinned down, both on the same photo. A 50 x 50 view should get 120 wide. Halving once gives 240 x 180 and halving twice gives 120 x 90, both at least 50 x 50. A third halving, to 60 x 45, is too small in height. A 500 x 500 view is wider than the photo, so the photo is never halved and should come back at 480 wide. Under the present test neither case is run. A rule capped at one halving would give 240 for the 50 x 50 view, and an upscaling rule would give something above 480, and both would go unnoticed.

I could widen the existing test, but that test is about the tag check in onPostExecute keeping an image off a rebound view. Mixing size cases into it would blur which property failed. A separate test states the scaling rule on its own. Each case there runs its task and waits on its own drawable through `Screens.waitUntil` before the next task starts. That keeps the two views from racing, just as the existing test runs its tasks one after the other. Each view is tagged with the photo's own path, because a view tagged for anything else would never receive its image.

Creating a sized, tagged view now happens four times. I add a small private helper that takes a side length and a tag. The existing test then uses it for its rebound and waiting views. The "Tagged for another asset" comment moves onto the helper call it describes, and the helper keeps the same `RuntimeEnvironment.getApplication()` context and `LayoutParams`, so both of those imports stay in use. Every existing assertion stays as it is.

One risk remains. If the task served the photo from a cache keyed only by path, an earlier decode at another size could leak into a later case. The existing test's comment says both of its tasks decode the photo, which suggests each `ThumbnailTask` decodes for its own view. I rely on that. If the new test ever fails on the second case while the first passes, that assumption is the first thing to check.

@@ -34,6 +34,16 @@
         return (ImageView) Screens.cell(grid, position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * A square view of the given side, tagged as a cell bound to that tag would be.
+     */
+    private static ImageView view(int side, String tag) {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void showsOneCellAPhotoWithItsThumbnailLoaded() throws Exception {
         final Photogallery_1583227255_0358eed8a7 grid = Screens.grid();
@@ -56,17 +66,30 @@
     }
 
     @Test
+    public void aPhotoIsHalvedWhileItStaysAtLeastItsViewAndNeverScaledUp() throws Exception {
+        // The first gallery photo, 480 x 360.
+        final String path = "Photogallery_1583227255_0358eed8a7/gallery_0/photo_1.jpg";
+        // Halved twice it is 120 x 90, still at least 50 x 50; a third halving would give 60 x 45.
+        final ImageView small = view(50, path);
+        new ThumbnailTask(small, path).execute();
+        Screens.waitUntil(() -> small.getDrawable() != null);
+        assertEquals(120, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
+
+        // A view larger than the photo gets it at its full width, never scaled up.
+        final ImageView large = view(500, path);
+        new ThumbnailTask(large, path).execute();
+        Screens.waitUntil(() -> large.getDrawable() != null);
+        assertEquals(480, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aPhotoIsScaledToItsViewAndSetOnlyWhileTheViewStillWaitsForIt() throws Exception {
         // The first gallery photo, 480 x 360, decoded by both tasks below.
         final String path = "Photogallery_1583227255_0358eed8a7/gallery_0/photo_1.jpg";
-        final ImageView rebound = new ImageView(RuntimeEnvironment.getApplication());
-        rebound.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         // Tagged for another asset, as a rebound view would be, so its task decodes and caches but
         // must not set.
-        rebound.setTag("another photo");
-        final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
-        waiting.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        waiting.setTag(path);
+        final ImageView rebound = view(100, "another photo");
+        final ImageView waiting = view(100, path);
         // One after the other: the rebound view's task is done before the waiting view's.
         new ThumbnailTask(rebound, path).execute();
         new ThumbnailTask(waiting, path).execute();
